The view tests only show that properties given at creation reach the native RatingBar, and that a later rating change does. Nothing checks that stars, stepSize or isIndicator set after the view exists reach the widget, or that a rejected setIsIndicator call leaves the widget alone. Those paths can break silently. Add a case that pins them down.

The view test builds a proxy with all four properties, creates its view, and compares the widget's number of stars, rating, step size and indicator flag against one expected string. After that it only changes the rating: `rb.setRating(3)` must show up in `widget.getRating()`, and `widget.setRating(1)` must show up in `rb.getRating()`. So stars, stepSize and isIndicator are checked on the widget only as they were at creation. The property and method test does check `rb.stars = 7`, but only through the proxy's own getter and with no view at all. A proxy that keeps stars or step size in its property map but never passes a later change to the widget would pass every test here.

The bad-argument test has a similar gap. It shows that `rb.setIsIndicator('yes')` throws and that the proxy still reports "false". It says nothing about the widget, because that test never creates a view.

I want one more test. It creates the view first, then changes stars and stepSize by property assignment and isIndicator through `setIsIndicator`, and reads the widget back. For isIndicator I use the setter, not assignment, because the setter is the one whose argument check is already exercised. Then the test makes the same rejected `setIsIndicator('yes')` call and checks that the widget's flag is still true. Last, it checks the proxy's getters against the same values, so proxy and widget are both tied to one state. I use only names the scripts already use, so the test does not rest on setters I cannot see.

Both tests need the four-value widget string, so I move that concatenation into a small helper that returns the string. The comment about the widget's float getters printing "2.0" goes with the helper, since that is where the formatting happens. `ratingBarView` then calls the helper. Its expected string "4 2.0 1.0 true" stays as it is, because the order is unchanged: stars, rating, step size, flag.

The new test creates a bar with rating 1, stars 5, stepSize 1 and isIndicator false, so the widget first reads "5 1.0 1.0 false". Today, running `rb.stars = 8; rb.stepSize = 0.5; rb.setIsIndicator(true)` checks nothing on the widget. With the new case the widget must read "8 1.0 0.5 true", and the proxy must read "8 1 0.5 true", because JavaScript prints the whole-number rating without a fraction. Both step sizes divide evenly into a rating of 1, which stays below both star counts, so the Android widget should keep it at 1.0 when it re-snaps for the new stepSize. The test then pins the step size alone and not some rounding side effect. The rejected call sits in a try block whose catch does nothing. The earlier test already checks the error text, so this test only needs to show that the widget's state survives the call.

@@ -91,12 +91,17 @@
 		return (RatingBar) proxy.getOrCreateView(Robolectric.buildActivity(Activity.class).setup().get()).getNativeView();
 	}
 
+	private String describe(RatingBar widget)
+	{
+		// The widget's float getters print "2.0" where JavaScript would print "2".
+		return widget.getNumStars() + " " + widget.getRating() + " " + widget.getStepSize() + " " + widget.isIndicator();
+	}
+
 	@Test
 	public void ratingBarView()
 	{
 		RatingBar widget = widget("var rb = ratingbar.createRatingBar({rating: 2, stars: 4, stepSize: 1, isIndicator: true}); rb");
-		// The widget's float getters print "2.0" where JavaScript would print "2".
-		assertEquals("4 2.0 1.0 true", widget.getNumStars() + " " + widget.getRating() + " " + widget.getStepSize() + " " + widget.isIndicator());
+		assertEquals("4 2.0 1.0 true", describe(widget));
 		eval("rb.setRating(3)");
 		assertEquals(3f, widget.getRating(), 0);
 		// A rating set on the widget itself must be what the proxy's getter reports.
@@ -108,4 +113,19 @@
 		// The 'small' style must give a shorter widget than the default style.
 		assertEquals(small + " < " + plain, true, small < plain);
 	}
+
+	@Test
+	public void ratingBarViewFollowsLaterChanges()
+	{
+		RatingBar widget = widget("var rb = ratingbar.createRatingBar({rating: 1, stars: 5, stepSize: 1, isIndicator: false}); rb");
+		assertEquals("5 1.0 1.0 false", describe(widget));
+		// Every property changed after the view exists must reach the widget, not only the rating.
+		eval("rb.stars = 8; rb.stepSize = 0.5; rb.setIsIndicator(true)");
+		assertEquals("8 1.0 0.5 true", describe(widget));
+		// A call the proxy rejects must leave the widget as it was.
+		eval("try { rb.setIsIndicator('yes') } catch (e) {}");
+		assertEquals(true, widget.isIndicator());
+		// The proxy must still agree with the widget after these changes.
+		assertEquals("8 1 0.5 true", eval("[rb.stars, rb.rating, rb.stepSize, rb.isIndicator].join(' ')"));
+	}
 }
